When recommendations load during subscription onboarding, the suggestions page opens with its button and counter at zero, even though suggestions the user has already checked appear as selected cards. The page contradicts itself until something redraws the numbers. The button and the counter should start at the number of suggestions already checked, and still at zero when there are none. A failed load should follow the same rule: if the user is already on the suggestions page, it should redraw that page's button with its own count, not the genre button. On the genre page, a failed load should behave as it does today.

On a successful load, this function fires SuggestionsStateFactory.createButton(0) and SuggestionsStateFactory.createCounter(0), and the comment above them says that this happens whatever suggestions were already checked. A few lines later, the list state is built with existingRecommends = mSuggestionsCheckedItems, so the same result carries the checked items to the cards. The two halves of the page therefore disagree as soon as one suggestion has been checked before the load finishes.

The cause is only the literal zero. The presenter already holds the real selection in mSuggestionsCheckedItems, and the error branch shows the intended pattern, because it reads mMetaGenresCheckedItems.size and passes that to the genre button. I want the suggestions page to treat its own collection in the same way, so I read the size at the moment the states are fired.

The error branch has a related gap. It always fires MetaGenresStateFactory.createButton with the genre count and never looks at mInitData.currentPage. While the user is on the genre page, that is right. If a load fails while currentPage is already SUGGESTIONS, the genre button is drawn on the wrong page with the wrong number. Whether a reload from that page is common today still has to be checked, but the branch should not depend on it being impossible.

Both branches need the same decision: which button belongs to the current page, and how many items are checked there. I put it into one private extension on SubscriptionOnboardingScreenPresenter, called fireButtonForCurrentPage, and use it in both places. The alternative is to replace each zero inline and add a separate condition to the error branch. That would spread the choice of factory and collection over two places, and they could drift apart again. I also decide against a constructor parameter for the initial count. The presenter already knows the count, and a second source for it could only be wrong.

The shared helper makes the order of statements matter more. On success, currentPage has to become SUGGESTIONS before the helper runs, otherwise the genre button would be fired. The assignment already stands ahead of the button, so nothing moves, but the comment there mentions only the page state as a reader of the current page. I extend it to name the button as well, so that nobody reorders these lines later. The file's opening comment also needs to change, because it promises the genre button on every error.

Take a successful load with three suggestions already in mSuggestionsCheckedItems. The present lines fire the button with 0 and the counter with 0, while the list receives three checked items. The new lines fire 3 and 3, and the list receives the same three. With an empty collection, both versions fire 0 and 0, so a user who has checked nothing sees no difference.

Now take an error with four genres and two suggestions checked. On the genre page, the present lines fire the genre button with 4, and the new lines do the same, because any page other than SUGGESTIONS falls into the genre branch. On the suggestions page, the present lines still fire the genre button with 4, whereas the new ones fire the suggestions button with 2. I leave the counter alone on error, since a failed load does not alter the selection, and the function still returns ObservableEmpty.INSTANCE.

One case deserves a check. If the user changes genres and gets a different set of recommendations, mSuggestionsCheckedItems may still hold items that are absent from the new list, and the count would then include them. I do not filter here, because the collection probably also feeds what is submitted later, and a count that differs from it would be a new inconsistency. If stale items should be dropped, that belongs where the selection is maintained. The continue click consumer constructs this function with only the presenter, and that call keeps working because the constructor stays the same.

A test should pin down the success path with several checked suggestions, asserting that the button and the counter both carry the collection's size, and again with none, asserting zero. For errors, it should cover both pages and assert which factory's button is fired and with which count. The counts should differ between genres and suggestions, so that a mix-up of the two collections cannot pass unnoticed. It should also confirm that an error leaves currentPage as it was.

@@ -1,9 +1,11 @@
 /*
  * Maps the result of loading recommendations into screen state during onboarding. It always clears
  * the presenter's loading flag first. An error or a missing list leaves the page unchanged and
- * emits nothing. An error also redraws the genre button with its current count. A successful
- * result moves the onboarding to the suggestions page, fires header, button and page states in
- * order, and returns one observable holding the suggestions list state.
+ * emits nothing. An error also redraws the button of the page the user is on, genres or
+ * suggestions, with that page's current count. A successful result moves the onboarding to the
+ * suggestions page, fires header, button and page states in order, and returns one observable
+ * holding the suggestions list state. The button and the counter of the suggestions page start at
+ * the number of suggestions already checked, which is zero when there are none.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding
 
@@ -30,8 +32,9 @@
             mIsLoading = false
 
             if (t.isError) {
-                val count = mMetaGenresCheckedItems.size
-                fireState(MetaGenresStateFactory.createButton(count))
+                // The page does not change on an error, so the button is redrawn for whichever
+                // page the user is still on.
+                fireButtonForCurrentPage()
                 return ObservableEmpty.INSTANCE
             }
 
@@ -39,14 +42,14 @@
             // were.
             val items = t.recommends ?: return ObservableEmpty.INSTANCE
 
-            // The page must change before the page state below is built, because that state reads
-            // the current page.
+            // The page must change before the button is fired and the page state below is built,
+            // because both read the current page.
             mInitData.currentPage = SubscriptionOnboardingPage.SUGGESTIONS
 
-            // Button and counter start at zero for the new page, whatever suggestions were already
-            // checked.
-            fireState(SuggestionsStateFactory.createButton(0))
-            fireState(SuggestionsStateFactory.createCounter(0))
+            // Button and counter start at the number of suggestions already checked, so they agree
+            // with the cards that the list below shows as selected.
+            fireButtonForCurrentPage()
+            fireState(SuggestionsStateFactory.createCounter(mSuggestionsCheckedItems.size))
             fireState(SuggestionsStateFactory.createTitle(mResourcesWrapper, mAbTestsManager))
             fireState(
                 SubscriptionOnboardingButtonTitleState().apply {
@@ -71,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Fires the button state of the page the user is on, with the number of items checked on that
+     * page. Every page other than the suggestions page gets the genre button.
+     */
+    private fun SubscriptionOnboardingScreenPresenter.fireButtonForCurrentPage() {
+        if (mInitData.currentPage == SubscriptionOnboardingPage.SUGGESTIONS) {
+            val count = mSuggestionsCheckedItems.size
+            fireState(SuggestionsStateFactory.createButton(count))
+        } else {
+            val count = mMetaGenresCheckedItems.size
+            fireState(MetaGenresStateFactory.createButton(count))
+        }
+    }
 }
